The soft-token service repeats itself in ways that make it hard to read and risky to change. The transaction-status mapping is a long switch in which the same outcome texts ("ok", "wait", "error" and others) are typed again and again, statuses with the same outcome are scattered, and two nested branches sit inline. The number-update and current-number reads copy the same request-and-deserialize steps. I want each outcome and each shared step written once, so the status table can be read at a glance. Every status, every result and every exception must stay exactly as it is today.

checkTransactionStatus fetches the status text from the backend with the bean's access token. It strips anything that looks like an HTML tag, lowercases the result, and switches on it. Each case returns one of six bare string literals: "ok", "wait", "error", "reversed", "cancelled" or "okRejected". Callers compare against those texts, so they are the method's real contract. Yet "wait" is written out in five places, "ok" in four and "error" in two. Nothing ties these copies together. A typo in one case, such as "Wait" or "okrejected", would compile without complaint and quietly change what a caller sees.

The cases are also split up in a way that hides the shape of the mapping. "softtokenvalidated" and "available" share a label. "pending" and "updatependingtoken" return the same "wait" but each has its own case further down. "servicepaymentconfirmed" returns "ok" from its own case near the end. "expired" and "confirmation" return "error", which is also what the default returns. To learn which statuses make the caller keep polling, a reader has to scan the whole switch.

Two cases carry real decisions inline. "processed" nests an if inside an if and returns from three places. It answers "ok" for ordinary tokens, and for service-payment tokens it answers "ok" or "wait" depending on whether the bean has a document number. "registered" looks up the current user and answers "wait" for persons and "ok" otherwise. These are the only parts of the mapping that depend on anything beyond the status text. Because they sit inline, they look no different from the one-line cases around them.

I want to name the six outcomes once, as private constants on the class. I keep them private and put an OUTCOME_ prefix on each name, so they do not clash with the path constants this class inherits from SofttokenService. Their values are exactly the literals used today, so nothing changes on the caller's side. I considered making them public on the interface so callers could use them too. That would widen the interface, and the task is only about tidying this class, so they stay private.

With the outcomes named, I regroup the switch by outcome. All four statuses that mean "keep polling" go under one set of labels returning OUTCOME_WAIT. "servicepaymentconfirmed" returns OUTCOME_OK. "reversed", "cancelled" and "rejected" keep their own outcomes. "expired" and "confirmation" sit directly above default, sharing its OUTCOME_ERROR return. I keep those two labels even though default would catch them anyway. They document that these statuses are known failures and not unknown text, and a later reader should not mistake them for missing cases. Java allows case labels to fall into default like this. I do not fold "rejected" into anything: its outcome is unique, and the comment saying it is a finished state with its own outcome stays beside it, reworded so it no longer quotes the literal.

I move the two decisions into small private methods, processedOutcome(bean) and registeredOutcome(), so each case becomes a single return. In processedOutcome the nested ifs collapse into one condition: a service-payment token with no document number waits, and everything else is ok. Order of evaluation is the point to watch. The current code calls TransactionTokenUtil.isServicePayment first and reads getDocumentNumber only when it is true. Joining the two with && keeps exactly that order and that short-circuit. In registeredOutcome a ternary on user.getIsPerson() replaces the if. If getIsPerson returns a boxed Boolean, the ternary unboxes it just as the if condition does, so a null still fails the same way it does now. The comments that explained each branch move with the logic onto the helpers, reworded to match.

The tag stripping and lowercasing also move into normalizeStatus, with the existing Spanish comment on it. It keeps the same regular expression and the same no-argument toLowerCase, so the default-locale behaviour does not change. The local that was set to null and then reassigned twice becomes a single assignment. A null response from the HTTP client still throws at the replaceAll call, as it does today. The comment over the switch already explains that matching uses the stripped, lowercased text. Only its reference to the "error" literal changes, to OUTCOME_ERROR.

Here is how two inputs come out. Say the backend returns "<span>PROCESSED</span>" for a token code that is not a service payment. Today that normalizes to "processed", enters the outer if, fails isServicePayment, reaches the else and returns "ok". After the refactor the same text reaches processedOutcome, the && fails on its first operand, and OUTCOME_OK comes back, which is "ok". Now take the same status for a service-payment token whose bean has a null document number. Today the result is "wait" from the inner else. After the refactor both operands of the condition are true and OUTCOME_WAIT, which is "wait", comes back.

A plain "Pending" gives "pending", and that returns "wait" now and OUTCOME_WAIT afterwards. An unknown text such as "frozen" falls to default and gives "error" either way.

The second duplication is in updateTokenNumber and getCurrentNumber. Both build a fresh UpdateDigitalDataTransactionToken, call httpClient.getHTTPResponse with a path constant and the bean, deserialize the response through that fresh object and cast the result. The comment in getCurrentNumber says outright that it repeats the pattern from updateTokenNumber. I pull those steps into one private requestDigitalData(path, bean) that declares the same three checked exceptions. Each public method becomes a single call with its own path, TOKEN_NUMBER_UPDATE or TOKEN_NUMBER_CURRENT. Those constants are probably Strings, since they are passed as the first argument of getHTTPResponse next to the other path constants; I still have to confirm that against the interface. The helper also drops the reassignment of the local: it returns the cast result directly, so the throwaway instance is used only to call deserialize, as it is today. I delete the "same pattern" comment because the helper now states that fact itself.

I leave refreshQR and sendSmsMessage alone. They are already single calls, and reshaping them would not remove any duplication. The session field also stays. It may look unused here, but it is injected state that I should not drop as part of a tidy-up.

Nothing visible to callers changes. No public signature changes. Every status maps to the same outcome text as before. Every exception is raised by the same call in the same order. The two digital-data methods make the same request and return the same deserialized type.

A test for checkTransactionStatus should pin down the full table. That means feeding each listed status in mixed case and wrapped in tags, plus an unknown one, and asserting the exact returned text, including the capital R in "okRejected". It should cover "processed" three ways: a non-service-payment token, a service-payment token with a document number, and one without. For the first case it should check that getDocumentNumber is never consulted when isServicePayment is false. It should cover "registered" for a person and for a non-person user. For the two number methods, a test should check that each calls the client with its own path constant and returns the deserialized object.

@@ -29,6 +29,14 @@
 @Service
 public class SofttokenServiceImpl implements SofttokenService {
 
+	// Outcomes returned by checkTransactionStatus; callers compare against these texts.
+	private static final String OUTCOME_OK = "ok";
+	private static final String OUTCOME_WAIT = "wait";
+	private static final String OUTCOME_ERROR = "error";
+	private static final String OUTCOME_REVERSED = "reversed";
+	private static final String OUTCOME_CANCELLED = "cancelled";
+	private static final String OUTCOME_OK_REJECTED = "okRejected";
+
 	@Autowired
 	HttpSession session;
 
@@ -49,77 +57,40 @@
 	public String checkTransactionStatus(SoftTokenRequestBean bean)
 			throws ConnectionException, IntegrationException, BackendErrorException, BusinessException, URISyntaxException {
 
-		String tokenStatus = null;
-		tokenStatus = httpClient.getHTTPResponse(TOKEN_STATUS, bean, bean.getAccessToken());
-
-		// Quita las etiquetas HTML de la respuesta y normaliza a minusculas.
-		tokenStatus = tokenStatus.replaceAll("<[^>]+>", "").toLowerCase();
+		String tokenStatus = normalizeStatus(httpClient.getHTTPResponse(TOKEN_STATUS, bean, bean.getAccessToken()));
 
 		// Matching uses the text after tag stripping and lowercasing, so "<span>PROCESSED</span>"
-		// matches "processed"; any status not listed maps to "error".
+		// matches "processed"; any status not listed maps to OUTCOME_ERROR.
 		switch (tokenStatus){
 			case "processed":
+				return processedOutcome(bean);
 
-				// For a service-payment token code, a processed status only counts as "ok" once
-				// the request bean carries a document number; until then the caller keeps waiting.
-				if (TransactionTokenUtil.isServicePayment(bean.getTokenCode())){
-
-					if (bean.getDocumentNumber() != null){
-
-						return "ok";
-
-					} else {
-						return "wait";
-					}
-
-				} else {
-
-					return "ok";
-				}
+			case "registered":
+				return registeredOutcome();
 
 			case "softtokenvalidated":
 			case "available":
+			case "pending":
+			case "updatependingtoken":
+				return OUTCOME_WAIT;
 
-				return "wait";
+			case "servicepaymentconfirmed":
+				return OUTCOME_OK;
 
-			case "registered":
+			case "reversed":
+				return OUTCOME_REVERSED;
 
-				// The outcome depends on the logged-in user: persons keep waiting, while other
-				// users get "ok".
-				User user = UserUtil.getDetails();
+			case "cancelled":
+				return OUTCOME_CANCELLED;
 
-				if (user.getIsPerson()) {
-					return "wait";
-				}
-				return "ok";
+			case "rejected":
+				// A rejected transaction still reports a finished state, with its own outcome.
+				return OUTCOME_OK_REJECTED;
 
 			case "expired":
 			case "confirmation":
-				return "error";
-
-			case "reversed":
-				return "reversed";
-
-			case "cancelled":
-				return "cancelled";
-
-			case "rejected":
-				// A rejected transaction still reports a finished state, with its own "okRejected"
-				// outcome.
-				return "okRejected";
-
-			case "pending":
-				return "wait";
-
-			case "servicepaymentconfirmed":
-				return "ok";
-
-			case "updatependingtoken":
-
-				return "wait";
-
 			default:
-				return "error";
+				return OUTCOME_ERROR;
 		}
 	}
 
@@ -127,11 +98,7 @@
 	public UpdateDigitalDataTransactionToken updateTokenNumber(UpdateNumberRequestBean bean)
 			throws ConnectionException, IntegrationException, BackendErrorException {
 
-		UpdateDigitalDataTransactionToken updateDigitalDataTransactionToken = new UpdateDigitalDataTransactionToken();
-		String response = httpClient.getHTTPResponse(TOKEN_NUMBER_UPDATE, bean);
-		updateDigitalDataTransactionToken = (UpdateDigitalDataTransactionToken) (updateDigitalDataTransactionToken.deserialize(response));
-
-		return updateDigitalDataTransactionToken;
+		return requestDigitalData(TOKEN_NUMBER_UPDATE, bean);
 
 	}
 
@@ -147,14 +114,38 @@
 	public UpdateDigitalDataTransactionToken getCurrentNumber(UpdateNumberRequestBean bean)
 			throws ConnectionException, IntegrationException, BackendErrorException {
 
-		UpdateDigitalDataTransactionToken updateDigitalDataTransactionToken = new UpdateDigitalDataTransactionToken();
-		// Same deserialize-into-fresh-object pattern as updateTokenNumber, against the
-		// current-number path.
-		String response = httpClient.getHTTPResponse(TOKEN_NUMBER_CURRENT, bean);
-		updateDigitalDataTransactionToken = (UpdateDigitalDataTransactionToken) (updateDigitalDataTransactionToken.deserialize(response));
-
-		return updateDigitalDataTransactionToken;
+		return requestDigitalData(TOKEN_NUMBER_CURRENT, bean);
 
 	}
 
+	// Calls the given backend path and deserializes the response into a fresh
+	// UpdateDigitalDataTransactionToken.
+	private UpdateDigitalDataTransactionToken requestDigitalData(String path, UpdateNumberRequestBean bean)
+			throws ConnectionException, IntegrationException, BackendErrorException {
+
+		UpdateDigitalDataTransactionToken updateDigitalDataTransactionToken = new UpdateDigitalDataTransactionToken();
+		String response = httpClient.getHTTPResponse(path, bean);
+		return (UpdateDigitalDataTransactionToken) (updateDigitalDataTransactionToken.deserialize(response));
+	}
+
+	// Quita las etiquetas HTML de la respuesta y normaliza a minusculas.
+	private String normalizeStatus(String rawStatus) {
+		return rawStatus.replaceAll("<[^>]+>", "").toLowerCase();
+	}
+
+	// For a service-payment token code, a processed status only counts as ok once the request
+	// bean carries a document number; until then the caller keeps waiting.
+	private String processedOutcome(SoftTokenRequestBean bean) {
+		if (TransactionTokenUtil.isServicePayment(bean.getTokenCode()) && bean.getDocumentNumber() == null) {
+			return OUTCOME_WAIT;
+		}
+		return OUTCOME_OK;
+	}
+
+	// The outcome depends on the logged-in user: persons keep waiting, while other users get ok.
+	private String registeredOutcome() {
+		User user = UserUtil.getDetails();
+		return user.getIsPerson() ? OUTCOME_WAIT : OUTCOME_OK;
+	}
+
 }
